Opening a video thread can take a while, because the album may be refreshed and the thread probed before the player appears. Whatever the user does in the meantime is ignored. If they switch to another tab, the player still takes over the screen. If they tap a second thread, a slower first one can replace it. The "Deleted" and "Video unavailable" messages also appear late and do not say which video they mean. A thread open that the user has left behind, by changing tabs or opening another thread, should end quietly, so that the latest choice wins.

The function hands openChatVideoThread a set of callbacks. Among them, refresh calls refreshClipWithTimeout and probe calls probeThreadOpen, so time can pass between the tap and the moment when open runs. When open does run, it calls graph.offerVideoThreadTarget(target) and then opens the player. Nothing in that callback asks whether the user still wants this thread. The two failure callbacks are just as unconditional, because each one shows its Toast whenever it is called.

The cause is that a request has no notion of being out of date. The call knows which tab state it was given, but it never records which tab was selected at the start. It also has no way to learn that another thread open has begun since. I need both facts, and they have to be captured before any waiting, so the request is created as the first statement inside the try block, ahead of the target selection.

Two taps show the problem. Suppose thread A is tapped first and thread B second, and B becomes ready first. Under the present lines B opens, and then A's open callback offers A's target and opens the player over B. Under the new lines, in a fresh process, A takes number 1 and B takes number 2. B finds the counter at 2 and opens. A compares 2 with its own 1, returns from the callback, and leaves both the graph and the player alone.

The tab case works the same way. If the user taps a card and moves to another tab during the probe, the present callback opens the player regardless. With the new check, tab.value differs from the remembered startTab and the callback returns. If the user comes back to the first tab before the wait ends, the two values are equal again and the player opens. I want that, since the user is once more where the request was made and has chosen nothing else.

The check has to come before offerVideoThreadTarget, not just before the player call. An offered target that no player opening follows would probably be picked up by whatever opens next, which could put another video at the wrong position. With the check as the first statement of open, an abandoned request offers nothing at all.

I also silence the messages of an abandoned request. "Deleted" and "Video unavailable" name no video, so a user who has already moved on to another thread would read them as being about that one. Both callbacks now go through one small local function that applies the same check and then shows the same short Toast. For a request that is still current, the texts and the duration do not change.

I considered cancelling the older coroutine instead. That would also stop the refresh and the probe, but this function does not own the job it runs in, so the callers would have to keep track of jobs and cancel them. A check at the point of effect keeps the function's signature as it is. The price is that an abandoned request still finishes its waiting work before it ends. The counter is an AtomicLong at file level, because separate calls must see each other and I do not want to assume that they all run on one thread.

Some limits remain. The latest tap wins even if it fails: when B turns out to be unavailable, A still does not open, and the user sees only B's message. If a repeated tap on a card that is already waiting is ignored, as is probably the case, then tapping A, B and A again leads to B. A video opened on the same tab by some route other than a thread card does not raise the counter, so it does not retire a waiting thread. It also has to be checked that no caller switches the tab itself right after starting an open, since that would look like the user leaving.

Tests should pin down four things with a probe that can be held back. A single request on an unchanged tab offers its target and opens the player. An older request that finishes after a newer one has started does neither. A request whose tab has changed opens nothing and shows no message when its thread is deleted or unavailable. A request whose tab has changed and changed back opens as usual.

@@ -2,7 +2,9 @@
  * Opens a video thread card in the player. It picks a play or open target for the current time and
  * lets the comments sync remap that target and supply a cue moment. It then hands
  * openChatVideoThread callbacks that find the matching clip, refresh the album, probe the thread
- * and open the player.
+ * and open the player. All of this can take a while, so a request that the user has left behind,
+ * by switching tabs or by opening another thread, ends without opening the player or showing a
+ * message.
  */
 package video.pose.app.ui
 
@@ -20,6 +22,28 @@
 import video.pose.app.ui.calls.PlayerWorkspaceState
 import video.pose.app.ui.home.HomeTab
 import video.pose.app.ui.talk.openChatVideoThread
+import java.util.concurrent.atomic.AtomicLong
+
+// The number of the latest thread open. It only grows, so a waiting request can compare its own
+// number with this one to see whether another thread open has started since.
+private val latestThreadOpen = AtomicLong()
+
+/*
+ * One request to open a video thread card. It takes its number and remembers the selected tab when
+ * it is created, so it has to be created before anything that may wait.
+ */
+private class ThreadOpenRequest(private val tab: State<HomeTab>) {
+    private val number = latestThreadOpen.incrementAndGet()
+    private val startTab = tab.value
+
+    // True while no later thread open has started and the user is on the tab where this one began.
+    // Leaving that tab and coming back before the wait ends makes the request current again.
+    fun isCurrent(): Boolean {
+        val newest = latestThreadOpen.get() == number
+        val sameTab = tab.value == startTab
+        return newest && sameTab
+    }
+}
 
 internal suspend fun openVideoThread(
     play: Boolean,
@@ -35,6 +59,16 @@
     notificationContext: Context,
 ) {
     try {
+        val request = ThreadOpenRequest(tab)
+
+        // The messages do not name the video, so once the user has moved on they would seem to be
+        // about whatever is on screen by then. Only a current request may show one.
+        fun tell(text: CharSequence) {
+            if (request.isCurrent()) {
+                Toast.makeText(notificationContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // When play is true, playTarget is tried first. A null result, or play being false, falls
         // back to openTarget.
         val requested = (if (play) card.playTarget(System.nanoTime()) else null) ?: card.openTarget(System.nanoTime())
@@ -51,6 +85,9 @@
             refresh = { refreshClipWithTimeout(clipSource) },
             probe = { probeThreadOpen(graph, card) },
             open = {
+                // This comes before the offer, so that a request left behind does not leave a
+                // target in the graph with no player opening to go with it.
+                if (!request.isCurrent()) return@openChatVideoThread
                 graph.offerVideoThreadTarget(target)
                 poseRootOpenPlayer(
                     mediaPlayer,
@@ -67,8 +104,8 @@
                     riderId = card.key.riderId,
                 )
             },
-            onGone = { Toast.makeText(notificationContext, t("Deleted", "已删除"), Toast.LENGTH_SHORT).show() },
-            onUnavailable = { Toast.makeText(notificationContext, t("Video unavailable", "视频不可用"), Toast.LENGTH_SHORT).show() },
+            onGone = { tell(t("Deleted", "已删除")) },
+            onUnavailable = { tell(t("Video unavailable", "视频不可用")) },
             momentCameraId = moment?.cameraId,
         )
     } finally {
